A range limit set on a fighter through setMaxTargetRange is not reliably honoured when the fighter picks its next target. The role-based search drops a candidate that lies beyond the limit only once, after the whole role search has finished. The next fallback then accepts the nearest target at any distance. So a fighter told to stay within a radius can still be sent on an attack run far outside it.

The limit should hold for every candidate from every target source. A candidate that is too far should make the search move on to the next source instead of ending it. When no limit is set, target choice must stay exactly as it is today.

Each role in pickManeuver tries its target sources in order: the carrier's target, the priority target, the nearest enemy, the non-strike target, a nearby target and the nearest target. After each source the code runs the same check. If isTooFar rejects the candidate, target is set to null and the next source is tried. The range limit set through setMaxTargetRange is a separate step. It runs once, after the switch, in the block commented "Applies any limit set through setMaxTargetRange before the last two fallbacks". If the chosen target is farther from the fighter than maxAttackRange, that block clears it. Then two fallbacks run: findNearestTarget(ship, true), and after that findNearestTarget(ship, maxAttackRange, false). Each of them is checked only against isTooFar.

That ordering is the weakness. The first fallback takes no range at all, and nothing compares its result with maxAttackRange. Only the second fallback receives the limit, and it runs only when the first one came back empty. In practice the limit catches the role's pick and then lets an equally distant, or more distant, target in through the first fallback.

Take a FIGHTER-role wing with a limit of 1000. The carrier's target is 1500 from the fighter and within the wing's range, so isTooFar accepts it and the switch keeps it. The post-switch block drops it because 1500 > 1000. findNearestTarget(ship, true) then returns, say, a ship 1300 away. isTooFar accepts that too, and the fighter starts an attack run 300 units past its limit. The limit did not keep the fighter inside the radius. It only swapped one out-of-range target for another.

A second problem follows from the same design. Inside the switch a candidate beyond the limit still counts as a success, so the later sources of that role are never asked. Consider a bomber whose carrier target is 1800 away with the limit at 1000. The bomber never reaches findPriorityTarget, findNearestEnemy or findNonStrikeTarget, even if one of them would have returned something at 700. The bomber's ordered preference is skipped, and the choice falls to the generic fallbacks.

The fix I want is to treat the limit the same way as isTooFar: as a per-candidate acceptance test. I will write one small private helper. It takes trueSource and a candidate ship. It returns null for a null candidate, for one that isTooFar rejects, and for one whose distance from this fighter exceeds maxAttackRange. Otherwise it returns the candidate. Distance is measured from ship.getLocation(), which is what the current post-switch check uses, so the meaning of the limit stays the same. Every source call in the BOMBER, FIGHTER/ASSAULT/SUPPORT and INTERCEPTOR cases is wrapped in this helper, and so are both post-switch fallbacks. The separate post-switch range block is no longer needed: nothing can leave the switch without having passed the same test.

I considered a smaller fix: pass maxAttackRange into the first fallback. The only range-taking variant used here is findNearestTarget(ship, maxAttackRange, false), and its boolean is false where the first fallback passes true. I don't know what that flag controls, so substituting one call for the other could change which ships count as targets. Filtering the result afterwards keeps every search call as it is and only adds a rejection. I also considered pulling the whole role search out into its own method. That would move a lot of code without fixing anything more than the helper does, and the switch stays readable once each four-line check becomes one call.

The interceptor's nearby search is the one place where the limit can go into the search itself. It calls findTargetNear with Float.MAX_VALUE as the radius. Passing maxAttackRange there instead is the natural bound. When no limit is set, the value is still Float.MAX_VALUE, so the default case is unchanged. The helper checks the result anyway, in case the search measures its radius differently. The interceptor's odd structure stays as the comment describes it: a source ship replaces the nearby pick even with null. That quirk is a separate question, and this task does not ask me to change it.

With no limit set, behaviour is identical. maxAttackRange is Float.MAX_VALUE, so no finite distance can exceed it. The helper then reduces to the isTooFar check each block already does. The post-switch range check could never fire, and findTargetNear gets the same radius argument. Every source is called in the same order with the same arguments. The only difference is that isTooFar is no longer called for a null candidate, and isTooFar already returns false for null.

With a limit, the first example now goes as follows. The carrier target at 1500 is rejected, findNearestTarget(ship, true) at 1300 is rejected in the role case, and the same query is rejected again in the first fallback. The search reaches findNearestTarget(ship, 1000, false), which probably returns something within 1000 or nothing. If nothing comes back, the existing waypoint run or pullBack takes over, as it does today whenever the search ends empty. In the bomber example, the carrier target at 1800 is rejected, and findPriorityTarget's candidate at 700 is accepted.

The duplicated findNearestTarget(ship, true) query for FIGHTER-family and INTERCEPTOR roles is not new. The current code also runs that search inside the case and again after the switch. I leave it alone. It is harmless, and removing it is not part of this task.

Some paths keep bypassing the limit on purpose. Targets supplied by the order module through choice.target skip the role search entirely, as they do today, and the limit is reset afterwards only when the choice carries no maneuver, since a choice with a maneuver returns before the reset. Escorting a friendly carrier target is not an attack and does not touch the limit. I will note beside the reset that the limit covers only the search, so nobody later wonders why an ordered target ignores it. The ordering in which maxAttackRange is reset stays as it is.

Several comments become false and need rewording. They are the file header sentence about how candidates are filtered, the field comment on maxAttackRange, the comment above the switch, the interceptor comment and the post-switch comment. setMaxTargetRange gets a short doc comment describing the per-candidate behaviour, because callers choose the value and should know what it does. Its signature and every other public name stay the same. The FighterBay construction path and the CombatAITest type check are unaffected.

A test should fix four things. First, with no limit, each role picks the same target as before. Second, with a limit of 1000, a carrier target at 1500 and another enemy at 1300, no target beyond 1000 is chosen for a fighter-role wing. Third, a bomber whose carrier target lies beyond the limit falls through to its priority target when that target lies inside it. Fourth, the limit is reset to Float.MAX_VALUE after one search, so the next pick is unrestricted.

@@ -6,7 +6,7 @@
  * then either steers directly or executes the queued maneuver, and finally runs the weapon, system
  * and shield modules. pickManeuver decides between retreating, following the leader, landing,
  * order-driven maneuvers, escorting, attack runs and pulling back, and it filters every candidate
- * target by its distance from the carrier.
+ * target by its distance from the carrier and by any range limit set through setMaxTargetRange.
  */
 package com.fs.starfarer.combat.ai;
 
@@ -122,8 +122,9 @@
 	
 
 	/**
-	 * Limit set through setMaxTargetRange; the target search in pickManeuver consumes it once and
-	 * then resets it to Float.MAX_VALUE.
+	 * Limit set through setMaxTargetRange, measured from this fighter. The target search in
+	 * pickManeuver applies it to every candidate from every source, then resets it to
+	 * Float.MAX_VALUE.
 	 */
 	private float maxAttackRange = Float.MAX_VALUE;	
 	private ShipwideAIFlags aiFlags = new ShipwideAIFlags();
@@ -562,33 +563,23 @@
 					boolean bomber = wing.getSpec().getRole() == WingRole.BOMBER;
 					
 	
-					// Each role tries its sources in order; every candidate farther than isTooFar
-					// allows is dropped before the next source is tried.
+					// Each role tries its sources in order. A candidate is dropped when it is
+					// farther than isTooFar allows or beyond the limit set through
+					// setMaxTargetRange, and the next source is tried.
 					switch (wing.getSpec().getRole()) {
 					case BOMBER:
 						if (source != null) {
-							target = getCarrierTarget(source);
-							if (isTooFar(trueSource, target)) {
-								target = null;
-							}
+							target = acceptTarget(trueSource, getCarrierTarget(source));
 						}
 						if (target == null) {
-							target = CombatAIUtils.findPriorityTarget(ship);
-							if (isTooFar(trueSource, target)) {
-								target = null;
-							}
+							target = acceptTarget(trueSource, CombatAIUtils.findPriorityTarget(ship));
 						}
 						if (target == null) {
-							target = CombatAIUtils.findNearestEnemy(ship, true);
-							if (isTooFar(trueSource, target)) {
-								target = null;
-							}
+							target = acceptTarget(trueSource, CombatAIUtils.findNearestEnemy(ship, true));
 						}
 						if (target == null && hasNonStrikeWeapons) {
-							target = CombatAIUtils.findNonStrikeTarget(ship, true);
-							if (isTooFar(trueSource, target)) {
-								target = null;
-							}
+							target = acceptTarget(trueSource, 
+									CombatAIUtils.findNonStrikeTarget(ship, true));
 						}
 						break;
 					case FIGHTER:
@@ -596,62 +587,41 @@
 					case SUPPORT:
 						Ship src = wing.getSourceShip();
 						if (src != null) {
-							target = getCarrierTarget(src);
-							if (isTooFar(trueSource, target)) {
-								target = null;
-							}
+							target = acceptTarget(trueSource, getCarrierTarget(src));
 						}
 						if (target == null) {
-							target = CombatAIUtils.findNearestTarget(ship, true);
-							if (isTooFar(trueSource, target)) {
-								target = null;
-							}
+							target = acceptTarget(trueSource, CombatAIUtils.findNearestTarget(ship, true));
 						}
 						break;
-					// The nearby pick survives only when the wing has no source ship. Otherwise
-					// the carrier's target replaces it, even with null, and a null or too-far
-					// result triggers the nearest-target search.
+					// The nearby pick, searched only out to the range limit, survives only when
+					// the wing has no source ship. Otherwise the carrier's target replaces it,
+					// even with null, and a null or rejected result triggers the nearest-target
+					// search.
 					case INTERCEPTOR:
-						target = CombatAIUtils.findTargetNear(ship, ship.getLocation(), 
-								Float.MAX_VALUE, true);
-						if (isTooFar(trueSource, target)) {
-							target = null;
-						}
+						target = acceptTarget(trueSource, CombatAIUtils.findTargetNear(ship, 
+								ship.getLocation(), maxAttackRange, true));
 						Ship s = wing.getSourceShip();
 						if (s != null) {
-							target = getCarrierTarget(s);
-							if (isTooFar(trueSource, target)) {
-								target = null;
-							}
+							target = acceptTarget(trueSource, getCarrierTarget(s));
 						}
 						if (target == null) {
-							target = CombatAIUtils.findNearestTarget(ship, true);
-							if (isTooFar(trueSource, target)) {
-								target = null;
-							}
+							target = acceptTarget(trueSource, CombatAIUtils.findNearestTarget(ship, true));
 						}
 						break;
 					}
-					// Applies any limit set through setMaxTargetRange before the last two
-					// fallbacks.
-					if (target != null && 
-						Utils.getDistance(ship.getLocation(), target.getLocation()) > maxAttackRange) {
-						target = null;
-					}
+					// Both fallbacks pass through the same checks as the role sources, so a
+					// target beyond the range limit is never accepted here either.
 					if (target == null) {
-						target = CombatAIUtils.findNearestTarget(ship, true);
-						if (isTooFar(trueSource, target)) {
-							target = null;
-						}
+						target = acceptTarget(trueSource, CombatAIUtils.findNearestTarget(ship, true));
 					}
 					if (target == null) {
-						target = CombatAIUtils.findNearestTarget(ship, maxAttackRange, false);
-						if (isTooFar(trueSource, target)) {
-							target = null;
-						}
+						target = acceptTarget(trueSource, 
+								CombatAIUtils.findNearestTarget(ship, maxAttackRange, false));
 					}
 				}
 				
+				// The limit covers only the search above; a target supplied by the order module
+				// is taken as it is. Either way the limit is used up here.
 				maxAttackRange = Float.MAX_VALUE;
 				
 				// Hulks, ships no longer in the engine, and expired or null entities are rejected
@@ -797,6 +767,20 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the candidate when isTooFar accepts it and it lies within maxAttackRange of this
+	 * fighter; otherwise returns null. A null candidate stays null. With no limit set, only the
+	 * isTooFar check applies.
+	 */
+	private Ship acceptTarget(Ship trueSource, Ship candidate) {
+		if (candidate == null) return null;
+		if (isTooFar(trueSource, candidate)) return null;
+		if (Utils.getDistance(ship.getLocation(), candidate.getLocation()) > maxAttackRange) {
+			return null;
+		}
+		return candidate;
 	}
 
 	/**
@@ -982,6 +966,10 @@
 		return attackAI.getMaxFiringRange();
 	}
 
+	/**
+	 * Limits the next target search to candidates within max of this fighter. A candidate beyond
+	 * it is skipped in favour of the next source, and no fallback accepts one either.
+	 */
 	public void setMaxTargetRange(float max) {
 		maxAttackRange = max;
 	}
